The per-question answer analysis page gives no feedback about its own loading. While the class statistics are being fetched, the rate line and the chart area show nothing. When the request fails, only the listener hears about it: the page stays blank and cannot be reloaded. When nobody has answered yet, the chart area is simply empty.

Worse, a teacher can open the voice editor before the stored voice explanations have arrived. The editor then starts from an empty list and can save over the existing voices.

The page should show that it is loading, show an empty state, and offer a tap-to-retry after a failure. Voice editing should stay closed until the stored voices are known. A successful retry should notify the listener again.

Today onViewCreatedImpl binds the views, fills in the question HTML and the stored right answer, and immediately calls loadData with the question id. Nothing on the statistics part of the page changes until onGet runs. onGet then writes the rate into rateText, clears chartLayout and adds one row per AnswerChartBean. It also hands the voices to showRecorders and reports true to answerListener. onFail calls super and reports false, and that is all it does. The page itself never says anything about a failure.

So if the request fails, the teacher keeps looking at a rate line that still holds whatever it had before and an empty chart area. Nothing suggests trying again. The only way to get another attempt is to leave the page and come back. That is a real gap for a page whose whole job is to show these statistics.

The empty case has a related problem. QuestionAnswers.parseJson leaves charts empty when answerList is missing or has no entries. onGet then clears chartLayout and adds nothing. "Nobody answered yet" therefore looks exactly like "something went wrong".

The more serious problem is the voice add button. It is wired to AnswerClickListener as soon as the view exists, and that listener calls uploadRecorders. uploadRecorders copies voiceLayout.getRecorders() into a fresh ArrayList and passes it to RecorderFragment as the starting list. Before onGet has run, or after onFail, the layout holds none of the stored voices. The recorder page starts empty, and AnswerAnalysisCallback later calls showRecorders with whatever comes back. Existing voice explanations can silently disappear from the list the teacher saves.

I want the page to carry an explicit load state. Two flags are enough. loading is true while a get-question request is in flight. loaded becomes true once onGet has run at least once.

A single private startLoading method takes over the call that onViewCreatedImpl makes today. It returns early if a request is already running, so a fast double tap on the retry hint cannot fire two requests. It sets rateText to "正确率：加载中" and shows a loading hint in the chart area. Then it calls loadData(0, 1, questionItem.questionId) exactly as before, so onProcess still receives the question id as params[0].

For the hints I do not want to touch the XML layout, because its ids are shared with other code and there is no spare view for a message. chartLayout is a plain LinearLayout that onGet already empties and refills. So a small helper, showChartState, clears chartLayout and adds one centered TextView built in code. The padding is scaled by display density. When asked to, the helper makes that row clickable so it calls startLoading.

Reusing the chart area keeps the states in the place the teacher is already looking. onGet's existing removeAllViews also wipes any hint automatically once real rows arrive. The only new import this needs is Gravity.

onGet clears loading and sets loaded before touching the views. After building the rows, it checks answers.charts.isEmpty() and shows "暂无学生作答" without retry. The list is empty there only because the server said so, so a retry would not help. Then it enables the voice add view, because the stored voices have just been put into voiceLayout through showRecorders.

onFail clears loading. If the page has never loaded, it sets the rate to "正确率：--" and shows "答题统计加载失败，点击重试" as a clickable row. I guard on loaded so that a failure can never blank out statistics that are already on screen, should the base class ever start a reload of its own. The listener call in onFail stays where it is and still reports false.

For the voice editor I disable the add view right after attaching AnswerClickListener, and enable it only in onGet. I also make uploadRecorders return immediately while loaded is false. The disabled view already blocks normal taps, but the method is package-visible and reached through AnswerClickListener. The guard states the rule where the copying happens rather than trusting every path to the button.

I considered opening the editor anyway with a warning. But there is no sensible thing for the recorder page to start from without the stored list, so refusing is the honest behaviour.

Example one: get-question succeeds with rightRate 0.5, an empty answerList and no audios. Today the rate line reads "正确率：" followed by the formatted rate and "%", the chart area is blank, and the voice button was usable from the start. Afterwards the rate line reads the same. The chart area holds the single line "暂无学生作答", and the voice button becomes enabled at that moment. The listener still gets true once.

Example two: the request fails, and on the teacher's tap the second attempt succeeds with two answers. Today the listener gets false and the page stays blank for good. Afterwards the first attempt shows "正确率：加载中" and the loading hint. The failure turns these into "正确率：--" and the retry row, and the listener gets false. The tap shows the loading state again, and the success fills in the rate and two chart rows.

That second example has one consequence callers will notice: answerListener can now receive true after an earlier false for the same page. AnalyizeMultiAnswerFragment passes its answerListener into each page. It probably treats each notification as the current state, but that still has to be checked.

A few edge cases matter. The retry row's click listener is anonymous and calls startLoading on this fragment. Nothing else holds it, so it goes away with the row when onGet clears chartLayout. The loading flag is reset in both onGet and onFail, so a stuck true cannot block later retries.

The header comment and the class Javadoc describe onGet and onFail as the end of the story, and they need to mention retry and the gated voice editing. The comment above removeAllViews also gains the note that it drops the hint.

A test should pin down several things. The voice add view is disabled and uploadRecorders opens nothing before the first onGet. onFail with no prior success leaves exactly one clickable child in chartLayout, and clicking it starts exactly one request even when tapped twice quickly. onGet with an empty answerList leaves one non-clickable hint row. A normal onGet leaves one row per chart and no hint.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's answer analysis page: question HTML and stored right answer first, then
  * class statistics fetched in the background fill in the rate, one chart row per answer and the
- * voice explanations. onViewCreatedImpl binds views and starts loadData, onProcess builds the
+ * voice explanations. onViewCreatedImpl binds views and starts loading, onProcess builds the
  * request, and onGet or onFail update the page and tell answerListener whether loading succeeded.
- * uploadRecorders opens a RecorderFragment with the current voices.
+ * While loading, after a failure (tap to retry) or when nobody answered, the chart area shows a
+ * one-line hint. uploadRecorders opens a RecorderFragment with the current voices, but only once
+ * the stored voices have been loaded.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,7 +43,8 @@
 
 /**
  * 答题详情里一道题的一页：题干、正确答案、全班正确率、每种答案的人数分布（点开看选了它的学生）和语音解析。
- * 参数 "questionItem"、"homeworkItem"；数据来自 get-question。加载成功或失败都告诉 setAnswerListener 设置的回调
+ * 参数 "questionItem"、"homeworkItem"；数据来自 get-question。加载成功或失败都告诉 setAnswerListener 设置的回调，
+ * 失败后点统计区可以重试，重试成功会再次通知回调；语音解析要等数据加载完才能编辑
  */
 public class AnalyizeAnswerFragment extends BaseUIFragment {
 
@@ -55,6 +59,16 @@
     private TextView rateText;
     private LinearLayout chartLayout;
     private RecorderFlowLayout voiceLayout;
+    private View voiceAddView;
+    /**
+     * True while a get-question request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the statistics and voices have been loaded; the voice editor stays closed until
+     * then so it never starts from an incomplete list.
+     */
+    private boolean loaded;
 
     public QuestionItem getQuestionItem() {
         return questionItem;
@@ -94,12 +108,14 @@
         // Playback goes through the SongPlayer the activity exposes under the service name
         // player_bus.
         voiceLayout.bindPlayer((SongPlayer) getActivity().getSystemService("player_bus"));
-        view.findViewById(R.id.analyize_answer_voice_add).setOnClickListener(new AnswerClickListener(this));
+        voiceAddView = view.findViewById(R.id.analyize_answer_voice_add);
+        voiceAddView.setOnClickListener(new AnswerClickListener(this));
+        // The voice editor opens only after the stored voices have arrived.
+        voiceAddView.setEnabled(false);
         if (!TextUtils.isEmpty(questionItem.rightAnswer)) {
             rightText.setText("正确答案：" + questionItem.rightAnswer);
         }
-        // Action 0 and page 1, with the question id passed through as params[0] to onProcess.
-        loadData(0, 1, questionItem.questionId);
+        startLoading();
     }
 
     @Override
@@ -116,16 +132,25 @@
     @Override
     public void onGet(int action, int pageNo, ResponseResult result) {
         super.onGet(action, pageNo, result);
+        loading = false;
+        loaded = true;
         QuestionAnswers answers = (QuestionAnswers) result;
         rateText.setText("正确率：" + HtmlTextUtil.formatRate(answers.rightRate) + "%");
-        // Clearing first keeps rows from piling up if the data loads again.
+        // Clearing first keeps rows from piling up if the data loads again; it also drops the
+        // loading or failure hint.
         chartLayout.removeAllViews();
         for (AnswerChartBean chart : answers.charts) {
             chartLayout.addView(buildChartItem(chart));
         }
+        if (answers.charts.isEmpty()) {
+            // Nobody has answered yet; say so instead of leaving the chart area blank.
+            showChartState("暂无学生作答", false);
+        }
         // Also stores the recorder list on questionItem, so the loaded voices travel with the
         // question object.
         showRecorders(answers.recorders);
+        // The stored voices are known now, so editing them can no longer drop any.
+        voiceAddView.setEnabled(true);
         if (answerListener != null) {
             // true reports a successful load; onFail reports false.
             answerListener.onToggle(true);
@@ -135,9 +160,51 @@
     @Override
     public void onFail(int action, int pageNo, ResponseResult result) {
         super.onFail(action, pageNo, result);
+        loading = false;
+        if (!loaded) {
+            // Nothing to show yet: offer a retry instead of leaving the page blank.
+            rateText.setText("正确率：--");
+            showChartState("答题统计加载失败，点击重试", true);
+        }
         if (answerListener != null) {
             answerListener.onToggle(false);
         }
+    }
+
+    /**
+     * 请求本题统计，请求期间正确率和统计区显示加载提示；已有请求在进行时什么也不做
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rateText.setText("正确率：加载中");
+        showChartState("正在加载答题统计…", false);
+        // Action 0 and page 1, with the question id passed through as params[0] to onProcess.
+        loadData(0, 1, questionItem.questionId);
+    }
+
+    /**
+     * 统计区只放一行提示文字；retry 为 true 时点这一行重新加载
+     */
+    private void showChartState(String message, boolean retry) {
+        chartLayout.removeAllViews();
+        TextView stateView = new TextView(getActivity());
+        stateView.setText(message);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
+        chartLayout.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -169,6 +236,11 @@
      * 打开录音页编辑本题的语音解析，录好的语音由 AnswerAnalysisCallback 带回
      */
     void uploadRecorders() {
+        if (!loaded) {
+            // Without the stored voices the recorder page would start empty and could save over
+            // them.
+            return;
+        }
         Bundle args = new Bundle();
         // Copies the current recorders into a new ArrayList so the bundle gets a serializable list
         // even when the layout has none.
